The crowds frequency estimator fails with bare runtime errors whenever its inputs do not fit together. Data or instances of the wrong type, counting before the acting classes are built, an annotator index with no weights, a class outside the known class indexes, or more annotations than classes all give a bare cast, null-pointer or index error. Worse, when every annotator of an instance has weight zero for the classes acting on an attribute, the counts silently become NaN. Each of these cases should fail with a clear message that names the annotator, class or attribute involved.

The estimator turns crowds data into weighted counts. `addCount(ICData)` casts the data to `ICDataCrowds` and fills `_weights` from each annotator's `getWeight(j)`. It then builds `_cAct`, the classes acting on each attribute, and counts every instance. `addCount(ICInstance)` casts to `ICInstanceCrowds`. For each attribute it sums each annotator's weight product into `_tWeight[a]`. It then writes each annotator's labels into the class positions and adds a count of `wei / _tWeight[ a ]`. All of this assumes its inputs fit together, and when they don't, the failure says nothing useful.

The casts are the first weak point. Plain `ICData` passed to the constructor or to `addCount(ICData)` ends in a `ClassCastException`. A plain `ICInstance` does the same, after the copy into `newInstance` has already been made. A null data set gives a `NullPointerException` from `numInstances()`. None of these says that crowds data is required.

The second weak point is order of use. `_cAct` is null until `addCount(ICData)` or `calculateClassParents(ArrayList)` has run. After that, `addCount(ICInstance)`, `getClassesAct` and the single-attribute `calculateClassParents` all dereference it. Calling any of them too early ends in a null pointer. The single-attribute overload also reads `_parentList[ att ]` and calls `_cAct.set( att, prov )`, so a bad `att` gives an index error from deep inside. I check for a null `_cAct` and an out-of-range `att` before any of that runs, and throw `IllegalStateException` or `IllegalArgumentException` with the attribute in the message. `getClassesAct` gets the same state check. An out-of-range index there still gets the list's own index error, since that message already names the index and size.

The weight lookup is used twice, once in the `_tWeight` sum and once for `wei`. It is `this._weights[ vAnnot[ j ] ][ classIndexes.indexOf( prov.get( i ) ) ]`. This can fail in three ways. `_weights` can be null when the acting classes were built directly without counting any data. The annotator index stored in the instance can lie beyond the weights loaded from the data. And `indexOf` returns -1 when a class in `_cAct` is not among the instance's class indexes. Take an instance naming annotator 3 while weights exist for annotators 0 to 2. Today that gives an out-of-bounds error for index 3 with length 3, and nothing says it is an annotator. I move the lookup into one private helper that checks all three cases and names the annotator, the class attribute and the known class indexes. Both loops then call the helper, so the two sums cannot check differently.

The silent failure matters most. `_tWeight[ a ]` is zero exactly when every annotator of the instance has a weight product of zero for the classes acting on `a`. If `prov` is empty the total is `vAnnot.length`, and that is only zero when no annotator exists, in which case no division happens. Take one class acting on attribute 0 and two annotators with weights 0.0 and 0.0. Then `_tWeight[0]` is 0.0, and each `wei / _tWeight[ a ]` is 0.0/0.0, which is NaN. Two NaN counts go into `addCount( a, pValues, newInstance[ a ], ... )` and corrupt every probability derived from that table, with no error at all. With weights 0.8 and 0.2 the shares are 0.8 and 0.2 and nothing changes. I reject the zero total right after the sum for that attribute, and only when `vAnnot.length > 0`. An instance with no annotators still passes through without counting, as it does now.

That zero check is only sound if weights cannot be negative or NaN. A negative weight could cancel a positive one and give a zero or negative total. A NaN weight would make every share NaN anyway. So `addCount(ICData)` now rejects any weight that is NaN, infinite or negative, naming the annotator and the class position. I fill a local array first and assign it to `_weights` only once every weight has passed. A rejected data set then leaves the earlier weights in place instead of a half-filled array.

The annotation loop writes `annotation[ j ]` into `classIndexes.get( j )`. An annotation longer than the class list makes `get` throw an index error that says nothing about the annotator. I check `annotation.length > classIndexes.size()` and report the annotator index. A shorter annotation only overwrites some class positions. It is not clearly wrong, so I leave it as it is.

On exception types: `addCount(ICData)` and `addCount(ICInstance)` override the parent's methods, so they cannot start throwing the checked `ICParameterException`. `IllegalArgumentException` covers inputs that do not match. `IllegalStateException` covers calls made before the estimator is ready. The constructor that takes data already declares `ICParameterException`. The new unchecked exceptions pass through it unchanged, and I update its comment, which now says addCount rejects any other data with an IllegalArgumentException.

I also considered checking every annotator weight eagerly in `addCount(ICInstance)` against the whole `_weights` table. That would throw even for attributes with no acting class, where today no weight is ever read. Checking at the lookup keeps the current behaviour for every lookup that succeeds today. The same goes for `_weights` being null: an instance whose annotators are never looked up still counts as before.

For callers, nothing changes while the inputs are valid. `ICBNetParamLearnerFromDataCrowds` builds the estimator from crowds data. `ICMDAHCStructureLearner` builds one, clones it, reads `getWeights()` and `getClassesAct(attr)`, and does its own division. `ICLocalSearchMDAdHocCrowds` calls the single-attribute `calculateClassParents` on an estimator already built from data. All of these get the same results as today. Only inputs that already crashed, or that yielded NaN counts, now meet a described exception.

One edge remains. When `addCount(ICData)` rejects an instance partway through, the counts from earlier instances are already in the tables. Undoing them would mean copying the parent's count structures, which this class does not own. The exception still stops the bad data before it spreads further, which is better than NaNs.

A test should pin down the following. Plain `ICData` is rejected with `IllegalArgumentException`. Calling `addCount(ICInstance)` or `getClassesAct` on an estimator built only from the attribute list gives `IllegalStateException`. An annotator with weight -0.1 is rejected when data is counted, and the previous `_weights` survive. Two annotators weighted 0.0 on the single class give an exception naming attribute 0 instead of NaN counts. An instance naming an unknown annotator gives a message with that annotator's index. An annotation with one value more than the class indexes is rejected. And the 0.8/0.2 case still yields shares 0.8 and 0.2.

@@ -31,7 +31,7 @@
 
         this( data.getAttList(), parentList, estimator);
         // Counts are added straight after construction; the data must be an ICDataCrowds, since
-        // addCount casts it.
+        // addCount rejects any other data with an IllegalArgumentException.
         addCount( data );
     }
 
@@ -83,6 +83,14 @@
     \param att is the attribute to calculate*/
     public void calculateClassParents( ArrayList<Integer> classIndexes, int att ){
 
+        if ( this._cAct == null )
+            throw new IllegalStateException( "The classes acting on attribute " + att
+                    + " cannot be recalculated before calculateClassParents( classIndexes ) or addCount( data )"
+                    + " has built them for every attribute" );
+        if ( att < 0 || att >= this._cAct.size() )
+            throw new IllegalArgumentException( "Attribute index " + att + " is out of range; the classes acting"
+                    + " on attributes are known for " + this._cAct.size() + " attributes" );
+
         ArrayList<Integer> prov = new ArrayList<>();
 
         if ( classIndexes.contains( att )) prov.add( att );
@@ -99,17 +107,26 @@
     /**@see ICFreqEstimator#addCount(ICData)*/
     @Override
     public void addCount( ICData data ){
+        if( !( data instanceof ICDataCrowds ) )
+            throw new IllegalArgumentException( "Crowds frequencies can only be counted from an ICDataCrowds, but got "
+                    + ( data == null ? "null" : data.getClass().getName() ) );
         int numInst = data.numInstances();
         ICDataCrowds cData = (ICDataCrowds)data;
         int nci = cData.getClassIndexes().size();
         int na = cData.numAnnotators();
 
         // Weights are rebuilt from the annotators on every call, so a later data set replaces the
-        // earlier weights.
-        this._weights = new double[na][nci];
+        // earlier weights; a data set with an invalid weight leaves the earlier weights in place.
+        double weights[][] = new double[na][nci];
         for( int i = 0; i < na; i++ )
-            for( int j = 0; j < nci; j++ )
-                this._weights[ i ][ j ] = cData.getAnnotators().get( i ).getWeight( j );
+            for( int j = 0; j < nci; j++ ){
+                double w = cData.getAnnotators().get( i ).getWeight( j );
+                if( Double.isNaN( w ) || Double.isInfinite( w ) || w < 0 )
+                    throw new IllegalArgumentException( "Annotator " + i + " has weight " + w + " for class "
+                            + j + "; annotator weights must be finite and not negative" );
+                weights[ i ][ j ] = w;
+            }
+        this._weights = weights;
         // _cAct must exist before the per-instance counts, which read it for every attribute.
         calculateClassParents( data.getClassIndexes() );
         for( int i = 0; i < numInst; i++ ) addCount( data.instance( i ) );
@@ -118,6 +135,15 @@
     /**@see ICFreqEstimator#addCount(ICInstance)*/
     @Override
     public void addCount( ICInstance instance ){
+        if( !( instance instanceof ICInstanceCrowds ) )
+            throw new IllegalArgumentException( "Crowds frequencies can only count an ICInstanceCrowds, but got "
+                    + ( instance == null ? "null" : instance.getClass().getName() ) );
+        if( this._cAct == null )
+            throw new IllegalStateException( "The classes acting on each attribute are unknown; call addCount( data )"
+                    + " or calculateClassParents( classIndexes ) before counting an instance" );
+        if( this._cAct.size() < instance.numAtts() )
+            throw new IllegalArgumentException( "The instance has " + instance.numAtts() + " attributes, but the"
+                    + " classes acting on attributes are known for only " + this._cAct.size() );
         // A working copy is made, so writing annotations into class positions below leaves the
         // instance's own values unchanged.
         double newInstance [] = new double [ instance.numAtts() ];
@@ -136,9 +162,13 @@
                 for( int j = 0; j < vAnnot.length; j++ ){
                     aux = 1.0;
                     for( int i = 0; i < prov.size(); i++ )
-                        aux *=  this._weights[ vAnnot[ j ] ][ classIndexes.indexOf( prov.get( i ) ) ];
+                        aux *= annotatorWeight( vAnnot[ j ], prov.get( i ), classIndexes );
                     _tWeight[ a ] += aux;
                 }
+                // With no annotator weighing the acting classes, every share would be 0/0.
+                if( vAnnot.length > 0 && _tWeight[ a ] <= 0 )
+                    throw new IllegalArgumentException( "Every annotator of the instance has weight 0 for the classes "
+                            + prov + " acting on attribute " + a + ", so its counts cannot be shared out" );
             }
             else
                 _tWeight[ a ] = vAnnot.length;
@@ -147,6 +177,9 @@
         // read below come from that annotator's labels.
         for( int i = 0; i < vAnnot.length; i++ ){
             double annotation[] = ic.validAnnotation( i );
+            if( annotation.length > classIndexes.size() )
+                throw new IllegalArgumentException( "Annotator " + vAnnot[ i ] + " gives " + annotation.length
+                        + " labels, but the instance has only " + classIndexes.size() + " classes" );
             for( int j = 0; j < annotation.length; j++ )
                 newInstance[ classIndexes.get( j ) ] = annotation[ j ];
             for( int a= 0; a < newInstance.length; a++){
@@ -160,12 +193,31 @@
                 double wei=1.0;
                 if( !prov.isEmpty() )
                     for( int j = 0; j < prov.size(); j++ )
-                        wei *= this._weights[ vAnnot[ i ] ][ classIndexes.indexOf( prov.get( j ) ) ];
+                        wei *= annotatorWeight( vAnnot[ i ], prov.get( j ), classIndexes );
                 // Example: two annotators with weights 0.8 and 0.2 on the one acting class give
                 // shares 0.8/1.0 and 0.2/1.0 for this attribute.
                 this.addCount( a, pValues, newInstance[ a ], wei / _tWeight[ a ] );
             }
         }
+    }
+
+    /**Returns the weight of an annotator for a class attribute, reporting the annotator or the
+    class when it does not match the weights built by addCount(ICData).
+    \param annotator the annotator index stored in the instance
+    \param classAtt the attribute index of the class
+    \param classIndexes the class indexes of the instance
+    \return the weight of the annotator for the class*/
+    private double annotatorWeight( int annotator, int classAtt, ArrayList<Integer> classIndexes ){
+        if( this._weights == null )
+            throw new IllegalStateException( "Annotator weights are unknown until addCount( data ) has run" );
+        if( annotator < 0 || annotator >= this._weights.length )
+            throw new IllegalArgumentException( "Annotator " + annotator + " has no weights; weights are known for "
+                    + this._weights.length + " annotators" );
+        int pos = classIndexes.indexOf( classAtt );
+        if( pos < 0 || pos >= this._weights[ annotator ].length )
+            throw new IllegalArgumentException( "Class attribute " + classAtt + " is not among the class indexes "
+                    + classIndexes + " for which annotator weights are known" );
+        return this._weights[ annotator ][ pos ];
     }
 
      /**Returns the classes that are changing a variable
@@ -174,6 +226,9 @@
      \return an array list of integer with the classes that are changing a variable*/
     public ArrayList<Integer> getClassesAct(int i) {
 
+        if( this._cAct == null )
+            throw new IllegalStateException( "The classes acting on attribute " + i + " are unknown until"
+                    + " addCount( data ) or calculateClassParents( classIndexes ) has run" );
         return _cAct.get( i );
     }
 
